For a chat with several recipients who are Ellara users, the details screen offers the IM and SMS buttons, but the choice is never saved. The tapped button becomes checked and nothing is stored for anyone, so the screen suggests a setting that does not exist. A choice made there should be stored for every recipient in the list, once per number. Until the user picks, neither button should be checked, because the recipients may have different settings. Chats with one recipient should keep loading, showing and saving their setting as they do now.

The root of the problem is that `userNumber` does two jobs. It is filled only when `splitInfos.size == 1`, and `setSetting` then uses it as the only target for a write. With two or more entries it stays null, so `val recipient = userNumber ?: return` leaves the method before either `setImSetting` or `setSmsSetting` is called. The click listeners have already changed both radio buttons by then, so the user sees a checked option that was never stored.

The comments describe this as known behaviour, but it is hard to defend as a feature. The buttons are live for any recipient with `isEllaraUser` set, and nothing in the click path tells the user that the choice has no effect. I could disable the buttons when there are several entries, and that would at least be honest. However, the view model already stores a setting per number and the split list already holds the numbers, so making the choice work needs little more than a loop.

I therefore want a separate list, `recipientNumbers`, which holds every number the recipient splits into. Writes go through that list, while `userNumber` keeps its present meaning. Widening `userNumber` itself would be wrong, because `fetchMessageList` passes it straight to `viewModel.fetchMessages`, and a null there probably has its own meaning for several recipients. The field comment has to change as well, since it names `setSetting` as one of its readers.

The list is built with `mapNotNull` and `distinct`. Today's single-entry path uses `userNumber!!`, which suggests that an entry's number may be nullable, so an entry without a number should be passed over when the list is built. Removing duplicates means that a number listed twice is written once, and the order of the list is otherwise kept. The single-entry path still uses the same assertion, so its behaviour for a missing number does not change.

Reading is harder than writing. `viewModel.smsSetting` is one observable, and the code here takes only `hasSetting` and `sendIm` from the value it delivers. If I called `fetchSettings` for each recipient, I would have no dependable way to tell which number a delivered value belongs to. A value left over from before a screen rotation would make that worse, because `LiveData` delivers its latest value again to a new observer.

For that reason I do not try to compute a shared setting for several recipients. The screen starts with both buttons cleared, which says that no common choice is known, and a tap then sets the same option for everyone. The cost is that the screen shows both buttons cleared again when it is opened afresh later, even though the stored settings now agree. Showing a combined state properly would need the view model to answer for a whole set of numbers, and that is a separate piece of work.

The observer should also be registered only when `userNumber` is set. At present it is registered for every Ellara recipient, including the case where nothing was fetched. Once a tap causes several writes, a view model that publishes a value after each write could send older values back to the buttons while the user switches quickly between IM and SMS. Without an observer in that case, the buttons show only what the user tapped.

The checked state is now written by hand in several places: twice in the listeners and again in each branch of `setSmsSetting`. Adding a third state, with neither button checked, would add one more copy. I prefer one function, `showMode`, that sets both buttons from a nullable mode, and a small private enum with `IM` and `SMS`. A nullable Boolean could carry the same three states, but a call such as `showMode(null)` next to `showMode(SendMode.IM)` is easier to read than null next to true.

With that in place, `setSetting` takes a mode, shows it and then writes it for each number, so the listeners shrink to one call each. `setSmsSetting` only has to translate a `MessageOption` into a mode. A stored choice gives IM or SMS according to `sendIm`, and no stored choice gives IM when `isEllaraUser` is true and SMS otherwise, which are the same results as the nested branches give today.

Take a recipient that splits into the numbers 100 and 200, with `isEllaraUser` true, and a tap on the SMS button. Under the present lines `userNumber` is null, the SMS button becomes checked, the log line reads `Set setting: null IM: false`, and the method returns without a write. Under the new lines `recipientNumbers` is 100 and 200, the SMS button becomes checked, and `viewModel.setSmsSetting` is called once with 100 and once with 200. The log then has one line for each number.

Now take a recipient with the single number 100 and a stored option where `hasSetting` is true and `sendIm` is false. Both versions fetch the setting for 100, and the observer checks SMS and clears IM. A later tap on IM checks IM, clears SMS and calls `viewModel.setImSetting` with 100, and the log text is the same as before. This path must not move, because it is the one that works today.

If the split gives no entries at all, `recipientNumbers` is empty, so a tap still changes the buttons and stores nothing. Two entries with the same number count as several for the display, so the buttons start cleared, but only one write follows a tap. After a rotation, clearing the buttons in `onCreate` does no harm, because Android restores the checked state of a view with an id after `onCreate` has run, so a choice already made reappears.

Two things outside this screen still have to be checked. The view model must accept several setter calls in a row without a later call cancelling an earlier one, which is probably the case if each call is an independent write for its own number. The `isEllaraUser` flag is also a single value for the whole chat, so whoever sets it for several recipients should do so only when IM makes sense for all of them. Otherwise a tap on IM would store IM for someone who can receive only SMS.

A test should start the screen with two distinct numbers and the flag set, and assert that both buttons are cleared and that `fetchSettings` is not called. It should then tap each button and assert one write per number with the right mode, and a repeated number should produce one write. A single-recipient case should pin the three outcomes of the observer, namely stored IM, stored SMS and no stored choice, along with the single write after a tap.

@@ -3,7 +3,8 @@
  * SMS. onCreate reads the recipient info and the Ellara-user flag from an intent built by
  * createIntent. It fills the list from the split recipient infos and, when there is exactly one,
  * loads that number's stored setting through the view model. For Ellara users the observed setting
- * drives the two radio buttons, and button clicks write a new setting back. Other users get a
+ * drives the two radio buttons, and button clicks write a new setting back. With several entries
+ * the buttons start cleared, and a click writes the choice for each of them. Other users get a
  * fixed SMS choice.
  */
 package com.ellara.chat
@@ -33,10 +34,16 @@
 
     private var isEllaraUser = false
     /**
-     * Set only when the recipient splits into exactly one entry. The fetch methods and setSetting
-     * read it, and it stays null when there are several entries.
+     * Set only when the recipient splits into exactly one entry. The fetch methods read it, and it
+     * stays null when there are several entries.
      */
     private var userNumber: String? = null
+
+    /**
+     * Every distinct number the recipient splits into, in list order. A choice made with the two
+     * buttons is stored for each of them.
+     */
+    private var recipientNumbers: List<String> = emptyList()
 
     private lateinit var recipientInfo: RecipientInfo
 
@@ -70,8 +77,10 @@
         val splitInfos = recipientInfo.splitToInfos()
         val detailAdapter = ChatDetailAdapter(this, viewModel.msisdn, splitInfos)
 
-        // With several entries no setting is fetched, and userNumber stays null, so later clicks
-        // store nothing.
+        recipientNumbers = splitInfos.mapNotNull { it.userNumber }.distinct()
+
+        // The view model exposes one setting at a time, so it is fetched only for a single entry.
+        // With several entries userNumber stays null.
         if (splitInfos.size == 1) {
             userNumber = splitInfos[0].userNumber
             viewModel.fetchSettings(userNumber!!)
@@ -80,20 +89,20 @@
         binding.infoRecycler.adapter = detailAdapter
 
         if (isEllaraUser) {
-            viewModel.smsSetting.observe(this) {
-                setSmsSetting(it)
+            if (userNumber != null) {
+                viewModel.smsSetting.observe(this) {
+                    setSmsSetting(it)
+                }
+            } else {
+                // The recipients may have different settings, so neither option is shown as the
+                // current one until the user picks it for all of them.
+                showMode(null)
             }
-            // Both buttons are set by hand so that the clicked one is checked and the other is
-            // cleared before the choice is stored.
             sendIm.singleClickListener {
-                sendSms.isChecked = false
-                sendIm.isChecked = true
-                setSetting(true)
+                setSetting(SendMode.IM)
             }
             sendSms.singleClickListener {
-                sendSms.isChecked = true
-                sendIm.isChecked = false
-                setSetting(false)
+                setSetting(SendMode.SMS)
             }
         } else {
             // Non-Ellara recipients can only get SMS, so IM is hidden, SMS is locked on, and the
@@ -116,39 +125,50 @@
         return viewModel.fetchMessages(userNumber)
     }
 
-    private fun setSetting(sendIm: Boolean) {
-        Logger.d("Set setting: $userNumber IM: $sendIm")
+    /**
+     * Shows the picked mode and stores it for every recipient. Without any recipient number, the
+     * choice only changes the buttons and is not saved.
+     */
+    private fun setSetting(mode: SendMode) {
+        showMode(mode)
 
-        // Without a single recipient number, the choice only changes the buttons and is not saved.
-        val recipient = userNumber ?: return
+        for (recipient in recipientNumbers) {
+            Logger.d("Set setting: $recipient IM: ${mode == SendMode.IM}")
 
-        if (sendIm) {
-            viewModel.setImSetting(recipient)
-        } else {
-            viewModel.setSmsSetting(recipient)
+            when (mode) {
+                SendMode.IM -> viewModel.setImSetting(recipient)
+                SendMode.SMS -> viewModel.setSmsSetting(recipient)
+            }
         }
     }
 
     /**
-     * Runs only from the observer registered for Ellara users, so in practice the no-setting
-     * branch checks IM and clears SMS.
+     * Both buttons are set by hand so that the one for the given mode is checked and the other is
+     * cleared. Null clears both.
+     */
+    private fun showMode(mode: SendMode?) {
+        sendIm.isChecked = mode == SendMode.IM
+        sendSms.isChecked = mode == SendMode.SMS
+    }
+
+    /**
+     * Runs only from the observer registered for a single Ellara recipient, so in practice a
+     * missing setting checks IM and clears SMS.
      */
     private fun setSmsSetting(option: MessageOption) {
         Logger.json(option)
 
         // With no stored choice, the default is IM for Ellara users and SMS otherwise.
-        if (!option.hasSetting) {
-            sendIm.isChecked = isEllaraUser
-            sendSms.isChecked = !isEllaraUser
-        } else {
-            if (option.sendIm) {
-                sendIm.isChecked = true
-                sendSms.isChecked = false
-            } else {
-                sendSms.isChecked = true
-                sendIm.isChecked = false
-            }
-        }
+        val useIm = if (option.hasSetting) option.sendIm else isEllaraUser
+        showMode(if (useIm) SendMode.IM else SendMode.SMS)
+    }
+
+    /**
+     * The two ways of sending messages that the buttons offer.
+     */
+    private enum class SendMode {
+        IM,
+        SMS
     }
 
     companion object {
